The drawer tests only ever leave Home; nothing checks that choosing Home in the drawer brings a person back from another screen. I want a case covering that round trip, so a broken Home menu entry or a Home screen that fails to rebuild gets caught.

Every drawer test today starts on Home, fires one menu item through openFromDrawer, and checks where it landed: Branch, Profile or Send Money. The return journey is never tested. The only ways back to Home that are exercised are popBackStack from Send Money and up from Coming Soon via onSupportNavigateUp. A person who opens Profile and then taps Home in the drawer takes a different path. That path goes through the drawer's item listener with nav_home, and a wiring mistake there, or a Home fragment that does not rebuild its tiles, would pass every current test.

I add one test that goes to Profile through the drawer, checks the destination is nav_profile, then picks nav_home from the drawer. It then checks the destination, the toolbar title "Home" and that the recreated recycler holds five laid-out tiles. I use the drawer rather than popBackStack or onSupportNavigateUp because the drawer is what the person actually touches, and openFromDrawer already asserts that a listener handled the item. The destination ids probably match the menu ids, as they already do for sendMoney, where one id serves both. homeTiles() idles and looks the recycler up again, so it sees the new Home views, not the ones torn down when Profile opened.

The expression navController().getCurrentDestination().getId() would now be written out twice in one test. So I add a small private helper next to navController() that returns the current destination's id. I leave the existing tests untouched, so none of their checks change.

Under the present code, a drawer whose Home entry did nothing would still pass, because no test fires nav_home. With the new case, openFromDrawer(R.id.nav_home) must return true and the destination must become nav_home. A Home screen that came back empty would give a child count of 0 instead of the expected 5. The count of five holds only on the 400x900dp configuration the class already sets, the same assumption the tile test makes.

@@ -139,6 +139,17 @@
         assertNotNull(activity.findViewById(R.id.continue_button));
     }
 
+    @Test
+    public void drawerHomeReturnsFromProfileToHome() {
+        openFromDrawer(R.id.nav_profile);
+        assertEquals(R.id.nav_profile, currentDestinationId());
+        openFromDrawer(R.id.nav_home);
+        assertEquals(R.id.nav_home, currentDestinationId());
+        assertEquals("Home", title());
+        // Home's views are created anew, so the tiles must be laid out again on the same screen.
+        assertEquals(5, homeTiles().getChildCount());
+    }
+
     /** The toolbar's title: the toolbar is the action bar, titled by the destination's label. */
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
@@ -147,6 +158,11 @@
     private NavController navController() {
         return ((NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
+    }
+
+    /** The id of the destination on show now. */
+    private int currentDestinationId() {
+        return navController().getCurrentDestination().getId();
     }
 
     /**
